The system message list can end up showing the wrong content when page requests overlap. A slow load-more that returns after the user has pulled to refresh is still handed to the view as if it were current. Its error is still reported too. Only the response to the most recent request should reach the view, so an older page can never overwrite or pad a fresh refresh.

Today `sysMsgP` passes `pageNum` to `getModel().sysMsgM` and builds a new `MvpHttpResultListener` for each call. Nothing ties a callback to the request that started it. When `onResult` fires, it checks only that the view and the result exist. With code 1 it passes the list to `getView().sysMsgV(list)`, or calls `showEmpty()` when `getIsFirst()` holds. `onError` picks one of the two `super.onError` forms and calls `finishRefresh()`. So if two requests are in flight, both responses reach the view in whatever order the network returns them.

Here is a concrete case. A load-more for `pageNum` 3 is in flight and the user pulls to refresh, which calls `sysMsgP(1)`. Page 1 returns first and the view probably replaces its list. Page 3 returns afterwards, is non-empty, and is handed to `sysMsgV`. The view most likely appends it to the fresh first page, so page 2 is missing from the list. A late failure for page 3 is also reported, even though the user has already moved on.

I want a counter in the presenter, bumped on every `sysMsgP` call. Each call captures its own number in a final local, and both callbacks compare it to the latest number before touching the view. Callbacks probably run on the main thread, like the calls that start them, so a plain int is enough. I keep this state in the presenter, not the view, because the presenter is what issues requests; the view's `getIsFirst()` and its page counter cannot tell which response belongs to which call. Cancelling the older HTTP call would be cleaner, but nothing in this listener or the model call offers cancellation, so dropping the result is the honest option. In the example, page 3 gets request 4 and the refresh gets request 5. Today page 3's list reaches `sysMsgV`. With the counter, 4 != 5, so that response returns early and the view keeps only page 1.

`super.onResult(result)` still runs first for every response, so whatever the base listener does on completion is unchanged. The stale check goes right after it, before the view/result check. A stale response then never calls `finishRefresh()`, `isLastPage`, `showEmpty` or the error dialog. The newer request's own callback stops the indicators. In `onError`, a stale failure returns before either `super.onError` form, so no error is reported for a superseded request. That form probably also handles the loading state, which the newer callback still covers. When only one request is ever in flight, each callback's number equals the latest one and behaviour is the same as now. The comments on the view/result guard and the `onError` branch still hold for non-stale responses, so I leave them.

A test should drive the presenter with a fake model that keeps both listeners. It should call `sysMsgP(3)` then `sysMsgP(1)` and complete them in reverse order. The view should receive only page 1, and `finishRefresh` should be called once. A second case should fail the older request after the newer one has succeeded and check that no error is reported. A single request that succeeds or fails must still behave exactly as today.

@@ -23,6 +23,16 @@
 
 public class SystemMessagePresenterImpl extends BaseMvpPresenter<SystemMessageModelImpl, SystemMessageContract.SystemMessageView> implements SystemMessageContract.SystemMessagePresenter {
 
+    /**
+     * Sequence number of the most recent page request. Responses that belong to an older request
+     * are dropped, so a slow load-more cannot overwrite or pad a newer refresh.
+     */
+    private int mLatestRequest = 0;
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequest;
+    }
+
     @Override
     public SystemMessageModelImpl onCreateModel(Context context) {
         return new SystemMessageModelImpl( context );
@@ -30,11 +40,17 @@
 
     @Override
     public void sysMsgP(int pageNum) {
+        final int requestId = ++mLatestRequest;
         getModel().sysMsgM(pageNum, new MvpHttpResultListener<Result<PageResult<SystemMessageBean>>, SystemMessageContract.SystemMessageView>( getView() ) {
 
             @Override
             public void onResult(Result<PageResult<SystemMessageBean>> result) {
                 super.onResult(result);
+                // A response superseded by a newer request is dropped; the newer request's own
+                // callback stops the refresh indicators.
+                if ( isStale(requestId) ) {
+                    return;
+                }
                 // A detached view or a missing result ends handling here, before the refresh
                 // indicators are stopped.
                 if (getView() == null || result == null) {
@@ -61,6 +77,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // A failure of a superseded request is not reported.
+                if ( isStale(requestId) ) {
+                    return;
+                }
                 // While nothing has been loaded yet, the two-argument onError is called with true,
                 // and later failures use the one-argument form.
                 if ( getView() != null && getView().getIsFirst() ) {
